Code that builds an alert query can set a category but cannot ask for a subcategory, a source, or only alerts of severity 1, although the request already has a place for all three. Callers should be able to narrow by them, while existing queries stay unchanged.

AlertsUseCase hands query.severity, query.subcategory and query.source to getAlerts together with the other fields, so the request already has room for all three. The builder is what falls short: it gives callers no way to fill them. The clearest sign is hasSeverity, a private field whose comment explains that build() turns true into severity 1, yet nothing lets a caller make it true. In practice every query that comes from the builder carries null in those three positions.

The smallest remedy is to give each of the three values a chained setter in the same shape as its neighbours. For severity I considered accepting an arbitrary level, but the comment on hasSeverity only promises severity 1 or null, and I do not know which other levels the service accepts. So setHasSeverity exposes the switch that is already there and leaves that rule alone. It takes a boxed Boolean because the field is one and null already has a meaning, which lets a caller clear the choice again.

Take a builder given only setCategory("7"): severity, subcategory and source are null today, and they remain null afterwards, because the new setters act only when called. If the caller also uses setSubcategory("3"), setSource("cam") and setHasSeverity(true), the query carries "3", "cam" and severity 1, a combination the builder cannot express at present. Passing false or null to setHasSeverity leaves severity null, the same as never calling it.

The comment on hasSeverity should say where the value comes from. The subcategory travels beside the category whether setCategory or setTypes filled it; how the service treats a subcategory next to several type codes still has to be checked, so I only document that both are sent. A test should pin severity for true, false, null and not called, and confirm that subcategory and source each land in their own field, since two neighbouring strings are easy to swap.

@@ -74,7 +74,8 @@
          */
         private Boolean wrapFilter;
         /**
-         * When true, build() turns this into severity 1; false or null leave severity null.
+         * Assigned by setHasSeverity. When true, build() turns this into severity 1; false or null
+         * leave severity null.
          */
         private Boolean hasSeverity;
 
@@ -145,6 +146,27 @@
             return this;
         }
 
+        /**
+         * Sent beside the category, whichever of setCategory and setTypes filled that.
+         */
+        public AlertQuery.Builder setSubcategory(String subcategory) {
+            this.subcategory = subcategory;
+            return this;
+        }
+
+        public AlertQuery.Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * True asks for alerts of severity 1; false or null leaves the severity unset.
+         */
+        public AlertQuery.Builder setHasSeverity(Boolean hasSeverity) {
+            this.hasSeverity = hasSeverity;
+            return this;
+        }
+
         public AlertQuery.Builder setOrder(String sortOrder) {
             this.sortOrder = sortOrder;
             return this;
